The mode screen gives no trace of what it built. When `bs.m_mode` holds a value outside 1 to 4, every mode button stays locked and nothing says why. When the atlas lacks the background region for the current `bgrnd`, the screen fails while building with no hint of the missing name. The screen should report these problems and the unlocked modes so failures can be diagnosed.

Each time `show()` runs, it rebuilds the stage from two pieces of state held by `bs`. The first is `bs.bgrnd`. It is joined with the index into a region name such as "bg30" or "bg31", and that name is passed straight to `findRegion` and into the `Image` constructor. The second is `bs.m_mode`, which goes through four separate equality checks that decide which `mode0` overlay buttons become visible. Both paths are silent. If the atlas has no region for the current `bgrnd`, `findRegion` hands a null to `Image`, and the screen probably dies inside the constructor. The stack trace then never shows which name was looked up. If `m_mode` is 0, or greater than 4, none of the four checks matches and every overlay stays hidden. The code's own comment already says this happens, but at run time it looks exactly like a player who has unlocked nothing.

The fix belongs where the state is read. In the background loop I build the region name once and check the lookup. If it is null, I report the name and the `bgrnd` value through `Gdx.app.error`. After the last `m_mode` check I add an error for values outside 1 to 4, plus one informational line. That line gives `m_mode`, `bgrnd`, and the list of overlays that actually ended up visible. I read visibility back from `modeButton[0..3]` instead of deriving it again from `m_mode`. The log then reports what the four checks really produced, so it can reveal a mismatch rather than echo the same assumption. Using `Gdx.app` keeps this in the libgdx style the file already relies on, and it needs no new import. The tag is a plain "ModeScreen" literal.

I thought about logging inside each of the four click listeners instead, because that is where the user's choice lands. Those listeners only run after a click, though, and they can only fire on overlays that are already visible. The problems above all show up before any click can happen. The visible-overlay summary already tells anyone reading the log which listeners can be reached.

Nothing the screen does changes. Labels, positions, visibility and listeners stay as they are. The background still calls `findRegion` with the same string, so a missing region fails just as before, only now with an error line in front of it. The extra lookup is a name search done twice per `show()` for two regions, which is negligible. For `m_mode` above 4 the labels all turn white while no overlay is visible. The error text states only that no mode button is unlocked, which is true for both 0 and 5.

For example, with `m_mode` 2 and `bgrnd` 3, the screen is built exactly as today. The log gets "show: m_mode=2, bgrnd=3, unlocked: TOP 1 TOP 2". With `m_mode` 0, the current code shows four black labels and no overlays without a word. The new code also logs "m_mode 0 is outside 1..4, so no mode button is unlocked" and then "unlocked: none". A test should pin the summary for each value from 1 to 4, the error for 0 and for 5, and the missing-region message for a `bgrnd` with no atlas entry.

@@ -103,7 +103,11 @@
 		for ( int i = 0; i < 2; i++ ) {
 			// The region name joins "bg", the current bs.bgrnd and the index, so bgrnd 3 gives
 			// bg30 for the upper half at y 400 and bg31 for the lower half at y 0.
-			background[i] = new Image(bs.assets.atlas.findRegion("bg" + bs.bgrnd + i));
+			String regionName = "bg" + bs.bgrnd + i;
+			// A missing region would otherwise fail inside Image without naming what was looked up.
+			if ( bs.assets.atlas.findRegion(regionName) == null )
+				Gdx.app.error("ModeScreen", "background region " + regionName + " not found in atlas (bgrnd=" + bs.bgrnd + ")");
+			background[i] = new Image(bs.assets.atlas.findRegion(regionName));
 			background[i].x = bgpos[i][0];
 			background[i].y = bgpos[i][1];
 			stage.addActor(background[i]);
@@ -158,6 +162,15 @@
 		if ( bs.m_mode == 2 ) { modeButton[0].visible = true; modeButton[1].visible = true; }
 		if ( bs.m_mode == 3 ) { modeButton[0].visible = true; modeButton[1].visible = true; modeButton[2].visible = true;}
 		if ( bs.m_mode == 4 ) { modeButton[0].visible = true; modeButton[1].visible = true; modeButton[2].visible = true; modeButton[3].visible = true;}
+		if ( bs.m_mode < 1 || bs.m_mode > 4 )
+			Gdx.app.error("ModeScreen", "m_mode " + bs.m_mode + " is outside 1..4, so no mode button is unlocked");
+		// Report what the checks above actually made visible, read back from the overlays.
+		StringBuilder unlocked = new StringBuilder();
+		for ( int i = 0; i < 4; i++ ) {
+			if ( modeButton[i].visible ) unlocked.append(" TOP ").append(i+1);
+		}
+		Gdx.app.log("ModeScreen", "show: m_mode=" + bs.m_mode + ", bgrnd=" + bs.bgrnd
+				+ ", unlocked:" + (unlocked.length() > 0 ? unlocked.toString() : " none"));
 
 		InputMultiplexer m = new InputMultiplexer();
 		m.addProcessor(stage);
